The Wi-Fi panel always stacks the modem field above the password field, however wide the panel is. In landscape or on a tablet, this spends two rows of height on two short inputs, just where height is scarce once the keyboard is open.

When the panel is at least 600 dp wide, the two fields should share one row, with equal widths and a 16 dp gap between them, modem first in reading direction. Narrower panels must look as they do today. A width change while the panel is open should not cost the user their focus.

The panel puts its two fields in a `Column` whose modifier pads 20 dp on each side and 8 dp above and below. A `Column` only ever adds heights, and nothing around it looks at the width. On a wide panel the fields still take two rows, and the password field is the lower of the two, so it is the one more likely to end up behind the keyboard.

The obvious route is an `if` that picks a `Row` or a `Column`. That puts the fields at two different positions in the composition. If the width crosses the limit while the panel stays on screen, as in a split-screen resize that the activity handles itself, the old pair is disposed and a new pair is created. The text survives because it lives in a `MutableState`, but focus and cursor position probably do not.

The decision also needs a width. The screen width from the configuration is easy to read, but it is wrong whenever the panel occupies only part of the screen. `BoxWithConstraints` reports the right width, but it composes its content during measurement as a subcomposition, which is a bigger change to how this content runs than a layout choice deserves.

So I replace `Column` with `Layout` and a measure policy of its own. The policy receives the constraints that really apply, and the fields are composed once, in the same place, whichever arrangement is chosen. A width change then only remeasures and places the same nodes again, so focus has no reason to move. The price is that I have to write the stacking branch myself, and it must behave as `Column` does here.

That branch measures each child with zero minimums and with the height that its predecessors have left over, takes the widest child as the width, and places the children from the top with no gap. `offset` from the unit package keeps an unbounded height unbounded and never goes below zero, so a scrolling parent is safe. `placeRelative` mirrors the wide arrangement in right-to-left layouts, which keeps the modem field first in reading direction.

The padding sits outside the policy, so the policy sees 40 dp less than the panel's width. That is why `SideBySideMinWidth` is 560 dp for a 600 dp panel. Take density 2 and fields that fill the width offered and are 120 px high. An 800 dp panel leaves 1520 px inside the padding. Today the fields take 240 px of height there. With the policy, each field is 744 px wide, the second starts at x = 776, and the height is 120 px.

A 411 dp panel leaves 742 px, below the limit of 1120 px, so it gives 742 by 240 px both before and after. At exactly 600 dp the inner width equals the limit and the comparison is inclusive, so the fields sit side by side at 544 px each, or 272 dp. At 599 dp they stack.

Two cases need a guard. An unbounded width is represented by a very large integer, which would pass the width comparison and then yield an absurd layout size, so `hasBoundedWidth` is required and such a parent gets the stack. The row also assumes one layout node per field. `WifiModemCustomTextField` probably emits exactly one, but that still has to be checked. If the count is anything other than two, the policy stacks, so the worst outcome is today's arrangement instead of a label separated from its input. In the wide case each field is forced to its half, so a field that wraps its content would stretch, and the panel takes all the width offered.

The comment at the top says the fields are stacked, so it has to mention both arrangements. A layout test should pin the bounds of both fields at 599 dp and 600 dp, an unbounded width, and the mirrored order in a right-to-left layout. One more test should focus the password field, widen the parent from 411 dp to 800 dp, and check that the field is still focused and now shares its top edge with the modem field.

@@ -1,6 +1,7 @@
 /*
- * Content for an animated visibility block that shows the modem and password text fields stacked
- * in a dark cerulean panel with only its bottom corners rounded. Each field shows its
+ * Content for an animated visibility block that shows the modem and password text fields in a
+ * dark cerulean panel with only its bottom corners rounded. The fields are stacked, or share one
+ * row when the panel is at least 600 dp wide. Each field shows its
  * MutableState's current value and writes typing back into that same state through a change
  * callback. Reading .value here makes the panel recompose when either state changes. There is no
  * skip test, so each call draws the panel again.
@@ -10,7 +11,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -18,11 +18,52 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import lu.cydefen.R
 import lu.cydefen.data.model.wifi.WifiModemCustomTextFieldType
+
+// Measured inside the panel's 20 dp side padding, so this is a panel of 600 dp.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideGap = 16.dp
+
+// Stacks the fields like a Column, or gives each one half of a shared row when the width allows it.
+// An unbounded width has no halves to give, so it stacks, as does anything but exactly two nodes.
+private val fieldsMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val sideBySide = measurables.size == 2 &&
+        constraints.hasBoundedWidth &&
+        constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    if (sideBySide) {
+        val gap = SideBySideGap.roundToPx()
+        val fieldWidth = (constraints.maxWidth - gap) / 2
+        val (modem, password) = measurables.map {
+            it.measure(loose.copy(minWidth = fieldWidth, maxWidth = fieldWidth))
+        }
+        val height = maxOf(modem.height, password.height, constraints.minHeight)
+        layout(constraints.maxWidth, height) {
+            modem.placeRelative(0, 0)
+            password.placeRelative(fieldWidth + gap, 0)
+        }
+    } else {
+        var height = 0
+        val placeables = measurables.map { measurable ->
+            measurable.measure(loose.offset(vertical = -height)).also { height += it.height }
+        }
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        layout(maxOf(width, constraints.minWidth), maxOf(height, constraints.minHeight)) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
 
 internal class WifiModemFieldsAnimatedContent(
     private val modemValue: MutableState<String>,
@@ -48,7 +89,8 @@
                     )
                 ),
             content = {
-                Column(
+                Layout(
+                    measurePolicy = fieldsMeasurePolicy,
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
                     content = {
                         WifiModemCustomTextField(
